The download button in the image review dialog saves only the page currently on screen. Someone whose answer was reviewed over several pages has to swipe to each one and tap download again, and it is easy to miss a page. When there is more than one page, a long press on the download button should save every page, using the same storage permission request as a tap. It should finish with one message saying whether everything was saved or how many of the pages were. A normal tap, its messages and the permission-denied message stay as they are.

Today saveImage knows about exactly one page. When permission is granted it takes reviews.get(binding.viewPager.getCurrentItem()), looks up that review's MarkView by tag, and saves its bitmap, or the image URL if there is no bitmap. The whole reviews list is already passed in, but only one element of it is ever used. For a five-page review, keeping everything means five taps with a swipe between each, and five separate toasts that do not say which page they belong to.

The need is therefore a second way to start a save that walks the same list. I want a gesture on the existing control, because a new button would mean a layout change and this class only holds the binding. The download view has a click listener set here and no long-click listener next to it, so a long press is a natural fit. Its weakness is that nobody is told about it. I accept that for now, because adding a hint to the ordinary success toast would change a text that should stay as it is.

The awkward part is carrying the choice across the permission request. The listener hands the dialog and the reviews to SaveImageAction, and the result comes back through saveImage(reviews, granted). I could add a parameter to saveImage, but SaveImageAction lives elsewhere and relies on that signature. Passing a shortened list is no good either, since the pager's current item indexes into it. So the dialog remembers the choice in a private field, saveAllPages, which is written immediately before every request. A tap always sets it to false, so an earlier long press that was denied cannot leak into a later tap.

To avoid two copies of the bitmap-or-URL decision, I move it into saveReviewImage, which takes one review and reports a boolean through a small callback interface. The single-page path passes a callback that shows "保存成功" or "保存失败", the same two texts as now. The order of the work stays the same too: look up the view, try the bitmap, then choose imgReview unless it is empty, in which case imgAnswer. I declare my own interface rather than use java.util.function.Consumer, because that type needs a newer Android API level and I do not know the minimum the app supports.

Saving everything calls saveReviewImage for each review and counts results. A bitmap save reports before the call returns, while a URL save reports later through the ImageSaver callback, so the loop cannot simply total things up at its end. Each callback bumps a finished counter, and whichever one brings it to the list size shows the message. I use AtomicInteger because the thread that delivers the download callback is not something I want to assume, and I increment saved before finished so the last callback always reads a complete count.

Take three reviews with the pager on the second page, where the first two have bitmaps and the third has none and its download fails. Under the present lines a long press has no handler of its own, so releasing it acts as an ordinary click: page two is saved and the toast says "保存成功". With the new handler all three are attempted, two succeed, and when the third reports failure the only toast is "已保存2/3张". If the third download works, it is "全部保存成功". A plain tap in the same state still saves page two alone and shows "保存成功".

With a single page, saving everything and saving the current page are the same thing. The long-click listener returns false there, so Android goes on to deliver the normal click when the finger lifts, with its usual message and its usual tracking call. With two or more pages it returns true, which stops the click from firing as well and saving the current page twice. I do not send trackViewOnClick for the long press, since that would count it as an ordinary click on the button.

A page whose view is not found, or whose bitmap is not ready, goes to the URL path, exactly as the current page does now. That matters more when saving pages the user has not looked at, because the downloaded image may lack the marks drawn over it. The pager probably keeps all its pages attached, which would make that rare, but it is worth checking with a long review.

Two assumptions about ImageSaver still have to be checked. It must produce distinct files when called several times in quick succession, and saveFromUrl must call back once per request even on failure; otherwise the summary never appears. Bitmap saves also run one after another on the calling thread, as the single save does today, so a very long set may pause the screen briefly.

A test should pin down that a tap saves only the current review, that a long press on three reviews attempts each one once and shows a single message, and that mixed results give the right count. It should also cover a denied request, which must show the existing settings message and save nothing, followed by a tap that saves one page. The header and the saveImage comment describe only the current-page case, so both need rewording.

@@ -2,9 +2,10 @@
  * Shows a set of reviewed answer images as swipeable pages, one page per review, with marks drawn
  * over each image. Tapping a mark opens a score popup built from that review's mark list. The
  * download button requests write-storage permission, and SaveImageAction passes the result back to
- * saveImage. saveImage saves the current page's rendered bitmap, or downloads the image URL when
- * no bitmap exists. showReviews calls show() before it touches binding, and a one-time guide
- * overlay is tracked by a stored boolean flag.
+ * saveImage. saveImage saves the current page, or every page after a long press on the button; each
+ * page is saved from its rendered bitmap, or from the image URL when no bitmap exists. showReviews
+ * calls show() before it touches binding, and a one-time guide overlay is tracked by a stored
+ * boolean flag.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualImageReviewDialog extends BaseDialog {
     /**
@@ -45,6 +47,12 @@
     @ViewBinding
     public ExerciseSubjectiveManualImageReviewBinding binding;
 
+    /**
+     * What the latest save request asked for; set before each permission request and read when the
+     * result reaches saveImage.
+     */
+    private boolean saveAllPages;
+
     public ManualImageReviewDialog(@NonNull Context context, DialogManager dialogManager) {
         super(context, dialogManager, null, R.style.InputDialog);
 
@@ -53,28 +61,70 @@
 
     /**
      * Expects the same reviews list that showReviews was given, so the pager's current item
-     * indexes into it; the MarkView is found by the tag set in bindReview, which is this same
-     * review object.
+     * indexes into it. Saves every review instead when the request came from a long press.
      */
     public void saveImage(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean granted) {
         if (granted) {
-            PrimeManualUserAnswer.ImgAnswerReview imgAnswerReview = reviews.get(binding.viewPager.getCurrentItem());
-            ManualMarkComponent.MarkView markView = binding.viewPager.findViewWithTag(imgAnswerReview);
-            // A missing page view or a null bitmap sends the save down the URL path instead.
-            Bitmap bitmap = markView == null ? null : markView.getBitmap();
-            if (bitmap != null) {
-                ToastUtils.showShort(FileChecker.isValid(ImageSaver.saveBitmap(context, bitmap)) ? "保存成功" : "保存失败");
+            if (saveAllPages) {
+                saveAllImages(reviews);
             } else {
-                // The review image wins when non-empty; for example, imgReview "" with a non-empty
-                // imgAnswer saves the answer image.
-                String imageUrl = TextUtils.isEmpty(imgAnswerReview.imgReview) ? imgAnswerReview.imgAnswer : imgAnswerReview.imgReview;
-                ImageSaver.saveFromUrl(context, imageUrl, file -> ToastUtils.showShort(FileChecker.isValid(file) ? "保存成功" : "保存失败"));
+                saveReviewImage(reviews.get(binding.viewPager.getCurrentItem()),
+                        success -> ToastUtils.showShort(success ? "保存成功" : "保存失败"));
             }
         } else {
             // The denied branch only shows a toast asking the user to enable storage permission in
             // settings and restart.
             ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
         }
+    }
+
+    /**
+     * Shows one toast after the last page has reported, since URL saves finish later than the loop.
+     */
+    private void saveAllImages(List<PrimeManualUserAnswer.ImgAnswerReview> reviews) {
+        int total = reviews.size();
+        AtomicInteger saved = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        for (PrimeManualUserAnswer.ImgAnswerReview review : reviews) {
+            saveReviewImage(review, success -> {
+                if (success) {
+                    saved.incrementAndGet();
+                }
+                if (finished.incrementAndGet() == total) {
+                    ToastUtils.showShort(saved.get() == total ? "全部保存成功" : String.format("已保存%s/%s张", saved.get(), total));
+                }
+            });
+        }
+    }
+
+    /**
+     * The MarkView is found by the tag set in bindReview, which is this same review object.
+     */
+    private void saveReviewImage(PrimeManualUserAnswer.ImgAnswerReview imgAnswerReview, ImageSaveCallback callback) {
+        ManualMarkComponent.MarkView markView = binding.viewPager.findViewWithTag(imgAnswerReview);
+        // A missing page view or a null bitmap sends the save down the URL path instead.
+        Bitmap bitmap = markView == null ? null : markView.getBitmap();
+        if (bitmap != null) {
+            callback.onFinished(FileChecker.isValid(ImageSaver.saveBitmap(context, bitmap)));
+        } else {
+            // The review image wins when non-empty; for example, imgReview "" with a non-empty
+            // imgAnswer saves the answer image.
+            String imageUrl = TextUtils.isEmpty(imgAnswerReview.imgReview) ? imgAnswerReview.imgAnswer : imgAnswerReview.imgReview;
+            ImageSaver.saveFromUrl(context, imageUrl, file -> callback.onFinished(FileChecker.isValid(file)));
+        }
+    }
+
+    private void requestSave(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean allPages) {
+        saveAllPages = allPages;
+        PermissionRequester permissionRequester = PermissionRequester.of(context);
+        permissionRequester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The action receives the dialog and the reviews so the permission result can reach
+        // saveImage.
+        permissionRequester.request(new SaveImageAction(this, reviews));
+    }
+
+    private interface ImageSaveCallback {
+        void onFinished(boolean success);
     }
 
     /**
@@ -97,12 +147,17 @@
 
         // 保存图片
         binding.download.setOnClickListener(v -> {
-            PermissionRequester permissionRequester = PermissionRequester.of(context);
-            permissionRequester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The action receives the dialog and the reviews so the permission result can reach
-            // saveImage.
-            permissionRequester.request(new SaveImageAction(this, reviews));
+            requestSave(reviews, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 长按保存全部图片
+        binding.download.setOnLongClickListener(v -> {
+            // A single page is left to the normal click, which follows when this returns false.
+            if (reviews.size() < 2) {
+                return false;
+            }
+            requestSave(reviews, true);
+            return true;
         });
 
         // 引导信息
